Screenshots of the app's screens miss anything drawn in a dialog or a popup. The picture comes only from the activity's own window. A screen that is waiting on a confirmation dialog or showing a drop-down menu therefore looks exactly like the bare screen underneath. This makes those images misleading as a record of what the user sees.

Screenshots should show the screen as it appears: the activity, the dimming a dialog puts behind itself, and the latest dialog and popup each in its proper place on top. They must agree with what the text lookups already treat as on screen.

The screenshot helper takes the activity's decor view and sizes a bitmap to it, with a floor of one pixel on each side. It draws the view into that bitmap and writes it as a PNG. No other window reaches the picture. The lookups a few methods above, `roots`, `texts` and `find`, treat the latest showing dialog and the latest showing popup as being on screen, ahead of the activity. So the helpers disagree with each other. A test can find and click a button inside a dialog, yet the screenshot of that same moment shows no dialog. The start run calls `screenshot(activity, file)` to record screens, so every recorded screen with an open dialog or menu is wrong.

The cause is simple. A dialog and a popup are separate windows, each with its own root view. They are attached to the window manager with `WindowManager.LayoutParams` and are not children of the activity's decor. Drawing the decor draws only its own tree. To get the real picture, each extra window has to be drawn over the activity's pixels, at the frame the window manager would give it. A dialog that asks for it also needs the dim layer under it.

The first thing I want is one definition of "which extra windows are showing", shared by `roots` and the screenshot. Today `roots` works it out inline: it asks `ShadowDialog.getLatestDialog()` and checks `isShowing()`, then asks the application shadow for `getLatestPopupWindow()` and checks `isShowing()` again. I pull those two checks into small private helpers that return the window or null. `roots` then reads the same as before: the decor, with the dialog's decor put in front when one is showing, and the popup's content view put in front of that. Its order and contents do not change, so `find`, `click` and `texts` behave exactly as they do now. The screenshot uses the same helpers, so a picture can never show a dialog the lookups ignore, or the reverse.

I thought about using every showing dialog instead of only the latest. Stacked dialogs would then be drawn too. I keep to the latest for now. The lookups only know the latest, and the point is for the picture and the lookups to agree. Widening both together is a separate decision that would change what `find` returns.

Drawing order follows `roots`. The activity goes first, then the dialog, then the popup on top, since `roots` puts the popup ahead of the dialog as the topmost thing. The bitmap stays sized to the activity's decor. That decor covers the whole screen, so it is the container every other window is placed in. I keep it as a `Rect` from zero to the bitmap's width and height.

Placing a window means reading its layout parameters. After a window is added, the root view's `getLayoutParams()` is a `WindowManager.LayoutParams` holding its gravity, offsets, size and flags. To turn those into a frame I use `Gravity.apply`, which is what the window manager itself applies. The gravity first goes through `Gravity.getAbsoluteGravity` with the view's layout direction, so START and END become LEFT and RIGHT.

A dialog's gravity is usually zero with x and y at zero. `Gravity.apply` treats no gravity as centring on both axes, which is where a dialog appears. A popup shown as a drop-down gets TOP and START gravity from the popup code, with x and y already worked out in screen coordinates. `Gravity.apply` then gives left as container left plus x and top as container top plus y, so the popup lands under its anchor. If the layout parameters are somehow not window parameters, I fall back to a default `WindowManager.LayoutParams`, which also centres. The window is then still drawn instead of dropped.

Here is an example at this host's configuration of 360 by 640 dp at xhdpi, which probably makes the decor 720 by 1280 pixels. Take a dialog whose decor measures 640 by 400 with gravity zero. Today the PNG is the bare screen, 720 by 1280, with no dialog anywhere. Afterwards the frame is left (720 − 640) / 2 = 40 and top (1280 − 400) / 2 = 440. The dialog's decor is drawn translated by 40 and 440 and clipped to that frame.

If the dialog carries `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, the whole bitmap first gets black at alpha round(0.6 × 255) = 153, just as the device darkens the screen behind a dialog. A popup with x 100 and y 300 under TOP|LEFT is drawn with its top-left corner at 100, 300. Popups normally set no dim flag, so nothing is darkened for them.

`View.draw` paints a view at its own origin and does not apply its own left and top; the parent normally does that. So translating the canvas to the frame's corner is the right way to place it. I save the canvas first and restore it with `restoreToCount` afterwards. That way the clip and translation of one window do not leak into the next, and the popup is not clipped to the dialog's frame.

The edge case that needs care is a window that has not been laid out. The existing `Math.max(1, …)` floor shows the helper already expects roots that may still be zero-sized. A window with zero width or height would draw nothing. When either side is zero, I measure the root the way the window manager sizes a window inside the screen. MATCH_PARENT becomes EXACTLY the screen side, WRAP_CONTENT becomes AT_MOST the screen side, and a fixed size becomes EXACTLY that size. Then I lay the root out at the origin. If it is still empty after that, I skip it, and any dim is skipped with it, since a dim with nothing above it would be misleading. A window that is already laid out is left alone, so its measured state is not disturbed.

Another option would be to copy pixels from some rendered surface of the whole display. In this environment the only pictures come from drawing views ourselves, so composing the windows is the direct route. It also needs nothing beyond `Gravity`, `Rect`, `Color` and `WindowManager`, which are ordinary framework classes. Those four imports are the only other change. The public signature of `screenshot` stays the same, so existing callers keep working. Their images now include whatever dialog or popup is up, and for a screen with neither the output is unchanged.

A test that pins this down would open a screen that shows a confirmation dialog, take a screenshot, and check a pixel inside the centred dialog frame. It should differ from the same pixel with the dialog dismissed. A pixel outside the frame should be darker when the dialog dims. A second case would open a drop-down popup and check that its pixels appear at the popup's x and y and not at the centre.

@@ -8,10 +8,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
@@ -175,11 +179,23 @@
 	protected static List<View> roots(Activity activity) {
 		List<View> roots = new ArrayList<View>();
 		roots.add(activity.getWindow().getDecorView());
+		Dialog dialog = shownDialog();
+		if (dialog != null) roots.add(0, dialog.getWindow().getDecorView());
+		PopupWindow popup = shownPopup();
+		if (popup != null) roots.add(0, popup.getContentView());
+		return roots;
+	}
+
+	/** The latest dialog if it is still showing, or null. */
+	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) roots.add(0, dialog.getWindow().getDecorView());
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The latest popup window if it is still showing, or null. */
+	private static PopupWindow shownPopup() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (popup != null && popup.isShowing()) roots.add(0, popup.getContentView());
-		return roots;
+		return popup != null && popup.isShowing() ? popup : null;
 	}
 
 	/** The texts of the shown views, in layout order. */
@@ -235,14 +251,55 @@
 		}
 	}
 
+	/**
+	 * Draws the screen as the user sees it into a PNG: the activity's window, then the latest dialog and popup over
+	 * it (the same windows the lookups see), each where its window's layout parameters put it, with the dimming a
+	 * dialog asks for behind it.
+	 */
 	protected static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Dialog dialog = shownDialog();
+		if (dialog != null) drawWindow(canvas, screen, dialog.getWindow().getDecorView());
+		PopupWindow popup = shownPopup();
+		if (popup != null && popup.getContentView() != null) drawWindow(canvas, screen, popup.getContentView().getRootView());
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Draws a window's root view over what is drawn already, at the frame the window manager would give it on the screen. */
+	private static void drawWindow(Canvas canvas, Rect screen, View window) {
+		WindowManager.LayoutParams params = window.getLayoutParams() instanceof WindowManager.LayoutParams
+				? (WindowManager.LayoutParams) window.getLayoutParams() : new WindowManager.LayoutParams();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			// not laid out yet: size it as the window manager would, within the screen
+			window.measure(spec(params.width, screen.width()), spec(params.height, screen.height()));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
+		if (window.getWidth() == 0 || window.getHeight() == 0) return;
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		Rect frame = new Rect();
+		int gravity = Gravity.getAbsoluteGravity(params.gravity, window.getLayoutDirection());
+		Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, frame);
+		int save = canvas.save();
+		canvas.clipRect(frame);
+		canvas.translate(frame.left, frame.top);
+		window.draw(canvas);
+		canvas.restoreToCount(save);
+	}
+
+	/** The measure spec a window side of the given layout size gets on a screen side of the given length. */
+	private static int spec(int size, int screen) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	/** Has the server send its answers to the handler's matching requests in fifty pieces 20 ms apart, as over a poor network. */
